The indicator tests put nine indicators into two test methods, so the first wrong value hides the result of every indicator checked after it. A failure also prints only the two numbers, without the bar or the line of a multi-line indicator such as MACD, BOLL or KDJ. Each indicator should pass or fail on its own, and a wrong value should be traceable to its line and bar from the message alone. The seven-bar EMA that MACD builds on should be checked directly too. All existing checks and the tolerance stay; the two old test names may go.

The nine indicators are checked in only two test methods. closeOnlyIndicators runs MA, EMA, SMA, MACD, BOLL and PSY one after another, and highLowIndicatorsAndMagicNineTurns does the same for KDJ, SAR and TURN9. A JUnit assertion throws on the first mismatch, so one wrong value ends the whole method. If TA.ma breaks, the report says that closeOnlyIndicators failed, and it says nothing about whether the five indicators after it are still right.

The second weakness is in assertSeries. It zips the expected and actual lists and calls assertEquals(e, a, 1e-9) on each pair without a message. The position in the series is lost at that point, and the helper has no idea which line of an indicator it is comparing. The stack trace gives the line of the call, but the bar still has to be found by comparing numbers with the expected list by hand.

The KDJ figures show how little the numbers alone tell. The expected K series is 50, 175/3, 200/3, 50, 62.5, and D also starts at 50. J is 3K - 2D, so it starts at 50 as well. Suppose the K series comes back with 40.0 at bar 3. Today the message reads expected:<50.0> but was:<40.0>, which fits K at bar 0, K at bar 3, D at bar 0 and J at bar 0 equally well. With a line name and a bar index in front, the same fault reads "K at bar 3 expected:<50.0> but was:<40.0>", and nothing is left to work out.

I therefore want one test method per indicator, and a helper that reports the line and the bar. The methods divide naturally where the comments already start a new indicator, because each block computes its own expectations. The only state they share is close, high and low, which are read-only lists in private properties. No value computed for one indicator is used by the next: ema3, for example, is compared with TA.ema and nothing else, since MACD writes its DIF figures out as literals.

For the helper, I add a third parameter for the line name with the default "value". MA, EMA, SMA, PSY and SAR return a single series, so once each has its own method the method name already identifies the indicator, and their calls can stay as they are. MACD, BOLL and KDJ return three series each, so those nine calls pass a name: DIF, DEA and MACD, then middle, upper and lower, then K, D and J. Making the name mandatory would only force a redundant word on the single-series calls.

I considered keeping the two methods and collecting all failures before reporting, for instance with JUnit's ErrorCollector rule. That would show every mismatch, but one wrong seed in a recursive average such as EMA spoils nearly every later bar, so the report would be long and mostly repetition. The first bad bar is the useful one for a recursive series. Stopping there within one indicator is right, while stopping the other indicators is not.

The bar index counts from 0, which matches the TURN9 comments: they say that bars 4..12 count 1..9 after four zeros. The size check gets a message too, so a series that is too short reports the number of bars rather than a bare pair of integers. The comparison itself does not change: the tolerance is still 1e-9, and the leading NaN entries of MA and BOLL still go through the same JUnit comparison for doubles, now in its overload with a message.

There is also a gap in what is pinned. The MACD comment works out EMA(7) as 10, 10.25, 10.6875, 10.765625, 11.32421875, but those values are only tested through DIF, which is EMA3 - EMA7. If TA.ema went wrong for period 7 alone, the EMA check with period 3 would pass, and if TA.macd relies on it, as it probably does, only MACD would fail. That would point at the wrong indicator.

So the EMA test gains the period 7 series as a direct check. The general weight 2/(n+1) gives (2*x + 6*last)/8, which reduces to (x + 3*last)/4. From a seed of 10, the second bar is (11+30)/4 = 10.25 and the third is (12+30.75)/4 = 10.6875. If the weight were mistakenly 2/7, the second bar would be 72/7, about 10.2857, and the new check would stop with "value at bar 1" in the EMA test. These fractions are exact in binary, so the tolerance is ample.

Two blocks hold more than one case, and I separate those as well. The flat KDJ bar, where high equals low, checks that an empty range gives 0 instead of NaN, which is a different question from the smoothing arithmetic. TURN9 has a full rising count and an unfinished falling run, and these probably go through different branches. Each becomes its own test with its assertion and its explanation intact.

The old method names disappear, so any test filter that names them has to be adapted; I should check for one, though it is probably unlikely that anything selects these tests by method. No production code is involved, and no expected value changes. What matters in review is that every former assertion still appears exactly once, and that each block keeps the hand calculation that justifies it.

@@ -23,51 +23,73 @@
     private val high = close.map { it + 1 }
     private val low = close.map { it - 1 }
 
-    private fun assertSeries(expected: List<Double>, actual: List<Double>) {
-        assertEquals(expected.size, actual.size)
-        expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 1e-9) }
+    /**
+     * Compares two series bar by bar. A failure names the [line] of the indicator and the first bar
+     * (counted from 0) that differs.
+     */
+    private fun assertSeries(expected: List<Double>, actual: List<Double>, line: String = "value") {
+        assertEquals("$line: number of bars", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { bar, (e, a) -> assertEquals("$line at bar $bar", e, a, 1e-9) }
     }
 
     @Test
-    fun closeOnlyIndicators() {
+    fun maAveragesTheLastBars() {
         // MA(3): NaN until three bars, then (10+11+12)/3 = 11, (11+12+11)/3 = 34/3, (12+11+13)/3 = 12
         assertSeries(listOf(Double.NaN, Double.NaN, 11.0, 34 / 3.0, 12.0), TA.ma(close, 3))
+    }
 
+    @Test
+    fun emaIsSeededWithTheFirstClose() {
         // EMA(3) = (2*x + 2*last)/4, seeded with the first close: 10, (22+20)/4 = 10.5,
         // (24+21)/4 = 11.25, (22+22.5)/4 = 11.125, (26+22.25)/4 = 12.0625
         val ema3 = listOf(10.0, 10.5, 11.25, 11.125, 12.0625)
         assertSeries(ema3, TA.ema(close, 3))
+        // EMA(7) = (2*x + 6*last)/8 = (x + 3*last)/4: 10, (11+30)/4 = 10.25, (12+30.75)/4 = 10.6875,
+        // (11+32.0625)/4 = 10.765625, (13+32.296875)/4 = 11.32421875
+        assertSeries(listOf(10.0, 10.25, 10.6875, 10.765625, 11.32421875), TA.ema(close, 7))
+    }
 
+    @Test
+    fun smaSmoothsWithWeightOne() {
         // SMA(3, weight 1) = (x + 2*last)/3 from 10: (11+20)/3 = 31/3, (12+62/3)/3 = 98/9,
         // (11+196/9)/3 = 295/27, (13+590/27)/3 = 941/81
         assertSeries(listOf(10.0, 31 / 3.0, 98 / 9.0, 295 / 27.0, 941 / 81.0), TA.sma(close, 3))
+    }
 
+    @Test
+    fun macdLines() {
         // MACD(3, 7, 3): EMA(7) = (x + 3*last)/4 from 10: 10, 10.25, 10.6875, 10.765625, 11.32421875;
         // DIF = EMA3 - EMA7 = 0, 0.25, 0.5625, 0.359375, 0.73828125;
         // DEA = EMA(DIF, 3) = (d + last)/2 from 0: 0, 0.125, 0.34375, 0.3515625, 0.544921875;
         // MACD = 2*(DIF - DEA) = 0, 0.25, 0.4375, 0.015625, 0.38671875
         val (dif, dea, macd) = TA.macd(close, 3, 7, 3)
-        assertSeries(listOf(0.0, 0.25, 0.5625, 0.359375, 0.73828125), dif)
-        assertSeries(listOf(0.0, 0.125, 0.34375, 0.3515625, 0.544921875), dea)
-        assertSeries(listOf(0.0, 0.25, 0.4375, 0.015625, 0.38671875), macd)
+        assertSeries(listOf(0.0, 0.25, 0.5625, 0.359375, 0.73828125), dif, "DIF")
+        assertSeries(listOf(0.0, 0.125, 0.34375, 0.3515625, 0.544921875), dea, "DEA")
+        assertSeries(listOf(0.0, 0.25, 0.4375, 0.015625, 0.38671875), macd, "MACD")
+    }
 
+    @Test
+    fun bollBands() {
         // BOLL(3 bars, 2 deviations): middle = MA(3); population deviation of 10,11,12 is
         // sqrt(2/3), of 11,12,11 (mean 34/3, squares 1/9+4/9+1/9) sqrt(2/9), of 12,11,13 sqrt(2/3);
         // upper/lower = middle +/- 2*deviation; the first two bars have none (NaN)
         val (upper, middle, lower) = TA.boll(close, 3, 2)
         val deviation = listOf(sqrt(2 / 3.0), sqrt(2 / 9.0), sqrt(2 / 3.0))
         val mid = listOf(11.0, 34 / 3.0, 12.0)
-        assertSeries(listOf(Double.NaN, Double.NaN) + mid, middle)
-        assertSeries(listOf(Double.NaN, Double.NaN) + mid.zip(deviation) { m, d -> m + 2 * d }, upper)
-        assertSeries(listOf(Double.NaN, Double.NaN) + mid.zip(deviation) { m, d -> m - 2 * d }, lower)
+        assertSeries(listOf(Double.NaN, Double.NaN) + mid, middle, "middle")
+        assertSeries(listOf(Double.NaN, Double.NaN) + mid.zip(deviation) { m, d -> m + 2 * d }, upper, "upper")
+        assertSeries(listOf(Double.NaN, Double.NaN) + mid.zip(deviation) { m, d -> m - 2 * d }, lower, "lower")
+    }
 
+    @Test
+    fun psyCountsRises() {
         // PSY(3): rises (close above the previous one) are -, up, up, down, up; the rises in the
         // last three bars (fewer at the start) over 3, in percent: 0, 1/3, 2/3, 2/3, 2/3
         assertSeries(listOf(0.0, 100 / 3.0, 200 / 3.0, 200 / 3.0, 200 / 3.0), TA.psy(close, 3))
     }
 
     @Test
-    fun highLowIndicatorsAndMagicNineTurns() {
+    fun kdjLines() {
         // KDJ(3, 2, 2): RSV = (close - lowest low)/(highest high - lowest low) over up to 3 bars:
         // (10-9)/(11-9) = 50, (11-9)/(12-9) = 200/3, (12-9)/(13-9) = 75, (11-10)/(13-10) = 100/3,
         // (13-10)/(14-10) = 75. K = SMA(RSV, 2) = (x + last)/2 from 50: 50, 175/3, 200/3, 50, 62.5.
@@ -75,12 +97,19 @@
         val (k, d, j) = TA.kdj(high, low, close, 3, 2, 2)
         val expectedK = listOf(50.0, 175 / 3.0, 200 / 3.0, 50.0, 62.5)
         val expectedD = listOf(50.0, 325 / 6.0, 725 / 12.0, 1325 / 24.0, 2825 / 48.0)
-        assertSeries(expectedK, k)
-        assertSeries(expectedD, d)
-        assertSeries(expectedK.zip(expectedD) { kk, dd -> 3 * kk - 2 * dd }, j)
+        assertSeries(expectedK, k, "K")
+        assertSeries(expectedD, d, "D")
+        assertSeries(expectedK.zip(expectedD) { kk, dd -> 3 * kk - 2 * dd }, j, "J")
+    }
+
+    @Test
+    fun kdjOfAFlatBarIsZero() {
         // A flat bar (high = low) has no range: its RSV counts as 0, not NaN
         assertEquals(Triple(listOf(0.0), listOf(0.0), listOf(0.0)), TA.kdj(listOf(5.0), listOf(5.0), listOf(5.0), 9, 3, 3))
+    }
 
+    @Test
+    fun sarFollowsTheUptrendAndReverses() {
         // SAR(period 2, step 10%, max 20%), plus a sixth bar that falls (high 10, low 8, close 9).
         // Close[1] > close[0]: uptrend from low[0] = 9. Each next SAR = SAR + AF*(prior bar's high - SAR),
         // AF +0.1 on each new high, capped at 0.2:
@@ -89,10 +118,17 @@
         // above the sixth close 9: reversal, SAR = highest high of the last 2 bars = 14
         val sar = TA.sar(high + 10.0, low + 8.0, close + 9.0, 2, 10, 20)
         assertSeries(listOf(9.0, 9.2, 9.56, 10.048, 10.6384, 14.0), sar)
+    }
 
+    @Test
+    fun turn9CountsAFullRisingRun() {
         // TURN9: 13 rising closes; from bar 4 every close is above the one four bars earlier, so
         // bars 4..12 count 1..9
         assertEquals(List(4) { 0 } + (1..9).toList(), TA.turn9((1..13).map { it.toDouble() }))
+    }
+
+    @Test
+    fun turn9MarksAnUnfinishedFallingRun() {
         // 12 falling closes are too short for a full count: the unfinished run at the end is
         // marked when it reaches 6..8 bars; bars 5..11 count -1..-7
         assertEquals(List(5) { 0 } + (1..7).map { -it }, TA.turn9((12 downTo 1).map { it.toDouble() }))
